Captcha images fail to load whenever the image address answers with a redirect that switches between http and https. The download code relies on the connection's built-in redirect handling, which does not cross protocols, so the captcha ends up with a 301 or 302 status, decodes nothing and receives an empty picture. The download should follow such redirects to the final image, including relative Location headers, and still give up after a small, fixed number of hops so a redirect loop cannot stall the background task. Non-web targets must not be followed.

Today `doInBackground` opens one `HttpURLConnection` for the given string, sets the method to GET and decodes the body only when `getResponseCode()` returns `HTTP_OK`. Anything else leaves `bitmap` null, and `onPostExecute` still passes that null to the captcha through `setBitmap`. Redirects are left to the connection's own handling. That handling follows a redirect only when the target uses the same protocol. A 301 from an http address to its https twin, which servers commonly send, therefore surfaces as a plain 301, fails the `HTTP_OK` check, and the captcha shows nothing.

Take a captcha address on plain http whose server answers 301 with a Location pointing to the same path over https. Under the present lines the response code is 301, the `if` is skipped, the stream is never opened and `null` is returned. Under the new lines the first connection returns 301 and its Location resolves to the https URL. The first connection is disconnected and a second one is opened, which returns 200, so the stream is decoded as before and a real bitmap reaches the captcha.

I want the redirect logic in its own private method, `openFollowingRedirects`, that returns the connection the caller should read from. Keeping it separate leaves `doInBackground` almost unchanged. The existing `HTTP_OK` test, the decoding and the `finally` cleanup all apply to whatever connection comes back. If the method gives up, because the hop limit is reached, the Location header is missing or unusable, or the target is not http or https, it returns the last connection untouched. Its status is then a 3xx, the existing check fails, and the result is null exactly as it is for any other non-200 answer today. I prefer that to returning null or throwing, which would need new branches in the caller and would make the `finally` block handle a connection it never saw.

The method turns off the connection's automatic redirects with `setInstanceFollowRedirects(false)` and does all following itself. I considered keeping the automatic behaviour and only stepping in for cross-protocol cases. That would split redirect counting between two mechanisms and leave the real number of hops unclear. With everything in one loop, the limit in `MAX_REDIRECTS` means exactly what it says. A caller will notice one difference: same-protocol chains that the platform used to follow further are now cut off after five hops. For a captcha image, five is already generous.

The loop counter starts at zero, and a redirect is followed only while `hops` is below `MAX_REDIRECTS`. So up to five redirects are followed, and a sixth redirect answer is returned as it stands. A self-redirecting address thus costs at most six requests before the task finishes with null. Location values are resolved with `new URL(current, location)`, so a relative path like `/img/c.png` works against the current host. A malformed value raises `MalformedURLException`, which I catch locally so that the redirect answer itself is returned. I also check the protocol of the resolved URL, because `openConnection` on a `file` or `jar` URL does not yield an `HttpURLConnection`. Following one would make the cast throw `ClassCastException`, which the existing catch blocks do not handle.

The status codes treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and so stand as literals in `isRedirect`. Every hop is a fresh GET with the method set explicitly. 303 therefore needs no special treatment, and 307 and 308 keep their method, since the method is already GET.

Resource handling needs care. Each intermediate connection is disconnected before the next one opens. If `getResponseCode` throws on any hop, the method disconnects that connection before rethrowing. The `IOException` then reaches the existing catch in `doInBackground`. Because the assignment to `urlConnection` never happened, the `finally` block has nothing left to leak. The connection that is returned belongs to the caller and is closed by the existing `finally` as before. I reword that block's comment so it says that only the final connection is released there. The file header also needs updating, since "only a 200 response is decoded" should now speak of the final response and mention the hop limit.

Nothing that callers depend on changes. The constructor, the public `callback` field, `BitmapCallback` and `onPostExecute` stay as they are, so `Captcha.BitmapLoadCallback` keeps implementing the same empty interface. No new imports are needed, because `URL`, `HttpURLConnection`, `MalformedURLException` and `IOException` are already imported.

A test against a local HTTP server should pin down several cases. An http-to-https or http-to-http 301 yields a bitmap, and so does a relative Location. A chain of exactly five redirects still succeeds, while six redirects return null after six requests. A 302 without a Location header returns null. A Location with the `file` scheme returns null instead of crashing. A plain 404 still returns null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with an HTTP GET on a background thread and hands the decoded bitmap to a
- * captcha on the main thread. Only a 200 response is decoded; any other status or an exception
- * leaves the result null.
+ * captcha on the main thread. Redirects are followed by hand, including ones that switch between
+ * http and https, up to a fixed number of hops. Only a final 200 response is decoded; any other
+ * status, a redirect that cannot or may not be followed, or an exception leaves the result null.
  */
 package app.ui.captcha;
 
@@ -20,6 +21,9 @@
 public class BitmapDownloadTask extends AsyncTask {
     public BitmapCallback callback;
 
+    // Upper bound on the number of redirect hops followed before the download is given up.
+    private static final int MAX_REDIRECTS = 5;
+
     public BitmapDownloadTask(BitmapCallback bitmapCallback) {
         callback = bitmapCallback;
     }
@@ -34,8 +38,7 @@
             // The Object array is cast to String[], so the task must be executed with String
             // arguments; only the first is used as the URL.
             URL url = new URL(((String[]) strings)[0]);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
+            urlConnection = openFollowingRedirects(url);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
@@ -45,8 +48,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream and connection are released whether or not decoding succeeded; an error
-            // while closing is only printed.
+            // The stream and the final connection are released whether or not decoding succeeded;
+            // connections of earlier redirect hops are already closed. An error while closing is
+            // only printed.
             try {
                 if (is != null) {
                     is.close();
@@ -59,6 +63,57 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens a GET connection and follows redirects by hand, because HttpURLConnection does not
+     * follow a redirect that switches between http and https. Connections left behind are
+     * disconnected; the returned one is still open and belongs to the caller. When the hop limit is
+     * reached or a redirect cannot be followed, the last connection is returned as it is, so its
+     * status is not 200.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            URL next;
+            try {
+                // Resolves relative locations against the address that sent the redirect.
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
